The More filter action always goes through the filter dialog, and once the chosen filter has been sent, the action forgets it. Someone who builds a filter, moves to another one and wants the first back has to go through the dialog again.

Holding Shift while triggering the action should apply the filter last accepted in the dialog straight away, without opening it. If nothing has been accepted from that action yet, Shift should open the dialog as usual. Cancelling must not lose the remembered filter. Without Shift nothing changes. Remembering it while the window lives is enough.

Today the action has one route. It opens the dialog, and if isActionCompleteSuccessfully() is true it takes dialog.getFilter(), wraps it in a Commands.FILTER_CHANGED command and hands that to the view's controller. The filter lives in a local variable inside that branch, so when performAction returns the action has no idea what it just sent. The event argument is not consulted, so every way of triggering the item leads to the same dialog.

That is awkward for the filters this action exists for. They are the ones somebody has taken the trouble to set up in a dialog, so they are the most costly to get back after switching away. The dialog probably does not come up prefilled with the previous choice, though that is worth checking; even if it does, reopening and confirming it is an extra step for a filter that was already accepted once.

The missing piece is small: a field holding the last accepted filter, and a way for the user to ask for it. I choose Shift as the request because ActionEvent already carries the modifiers and the class already imports ActionEvent. A separate menu item would be easier to discover, but it would need its own action key, a translated label and registration in each action list, which is a lot for a shortcut. Offering the old filter on every plain click would change what people get today, so that is out.

An instance field is the right scope. The action is constructed separately for the main window, the calendar frame and the item search frame, so each keeps its own last filter, and one chosen in the calendar does not turn up in a search window. A static field would mix them. The filter is not written anywhere, so a new window starts with nothing remembered.

Take a plain click that arrives with modifiers 16, the first mouse button alone. Masked with SHIFT_MASK, which is 1, it gives 0, and the dialog opens as it does now. A Shift click arrives as 17, and the mask gives 1. Under the present lines both open the dialog. Under the new ones the second sends the remembered filter and returns before the frame is looked up, provided there is one. With lastFilter still null, 17 falls through to the dialog, which is also how a first-time user finds out that nothing has been stored yet.

The field is only assigned inside the success branch, so a cancelled dialog leaves the earlier filter available. If the dialog succeeds but returns null, the command still goes out with null exactly as now, and the next Shift click opens the dialog because there is nothing to reapply. I also tolerate a null event: the present method never touches its argument, so a caller passing null works today and should go on working.

Both routes have to send the same command through the same controller, so I move its construction into one private method instead of writing it twice. The reapplied object is the same Filter instance that was sent before, not a copy. That is fine as long as whoever handles the command treats it as read-only, which is probably so but still has to be checked. It is also worth confirming that this action has no accelerator containing Shift, since such a key would always ask for the remembered filter. The class comment describes the dialog as the only route and the method comment says no more than "Performs action", so they need to mention the new one.

A test should pin down four things with a stubbed dialog and controller. A Shift trigger on a fresh action opens the dialog. After an accepted filter, Shift sends that same filter without a dialog. After an accepted filter followed by a cancelled dialog, Shift still sends the accepted one. A trigger without Shift opens the dialog even when a filter is remembered. A case with modifiers 18, Control and the first button, is useful too: the mask gives 0, so it must behave like a plain click.

@@ -1,7 +1,8 @@
 /*
  * Opens the filter dialog over the application frame. When the dialog reports success, the chosen
- * filter is sent as a filter-changed command through the view's controller. Its menu items are
- * drawn in bold.
+ * filter is sent as a filter-changed command through the view's controller. With Shift held, the
+ * filter last accepted in the dialog is sent again without opening it. Its menu items are drawn
+ * in bold.
  */
 package com.novell.gw.jclient.application.actions.filter;
 
@@ -25,6 +26,11 @@
 public class ActionMoreFilter
     extends AppAction
 {
+    /**
+     * The filter last accepted in the dialog, or null if there is none yet.
+     */
+    private Filter lastFilter;
+
     // ---------------------------------------------------------------------
     // CONSTRUCTORS
     // ---------------------------------------------------------------------
@@ -43,12 +49,19 @@
     // PROTECTED METHODS
 
     /**
-     * Performs action.
+     * Performs action. Opens the filter dialog, or applies the last accepted filter again
+     * if Shift is held and there is such a filter.
      *
      * @param e the button click event.
      */
     protected void performAction(ActionEvent e)
     {
+        if (isReapplyRequested(e))
+        {
+            sendFilter(lastFilter);
+            return;
+        }
+
         ApplicationFrame owner = null;
 
         // The frame is found through the parent action list's view; if that view is not an
@@ -70,14 +83,8 @@
             // in force.
             if (dialog.isActionCompleteSuccessfully())
             {
-                final Filter filter = dialog.getFilter();
-
-                // 400: filter changed command
-                Command filterChangedCommand = new Command(Commands.FILTER_CHANGED,
-                    filter);
-
-                actionList.getMVCView().getController().processCommand(
-                    filterChangedCommand);
+                lastFilter = dialog.getFilter();
+                sendFilter(lastFilter);
             }
         }
     }
@@ -94,4 +101,24 @@
         return item;
     }
 
+    // ---------------------------------------------------------------------
+    // PRIVATE METHODS
+
+    // Without a remembered filter Shift is ignored, so the dialog opens as usual.
+    private boolean isReapplyRequested(ActionEvent e)
+    {
+        return lastFilter != null && e != null &&
+            (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    private void sendFilter(Filter filter)
+    {
+        // 400: filter changed command
+        Command filterChangedCommand = new Command(Commands.FILTER_CHANGED,
+            filter);
+
+        actionList.getMVCView().getController().processCommand(
+            filterChangedCommand);
+    }
+
 }
